A caller waiting on ActivityLauncher for this payment screen is not always woken. If order creation returns fewer than three numbers, or no numbers and no error, only the progress dialog closes: no result is stored and the waiter is never notified. If the player leaves the screen while the order is being created, it closes without storing a result, and the order still completes and starts a payment against the closed screen. A closing screen should always leave exactly one result and wake the waiter once. The tourist-pay handover for error -15 and all current result texts and codes should stay as they are.

Every outcome this screen produces goes back the same way. A JSON-like string is put into ActivityLauncher.results under callingPid, and releaseAndFinish then takes the lock from ActivityLauncher.pendingLocks for that pid and calls notifyAll on it. The caller started the screen through PayRequestHelper and is probably blocked on that lock. A path that finishes without reaching releaseAndFinish therefore leaves it waiting, for as long as ActivityLauncher allows, which I still have to check.

The first such path is in onPostExecute. It acts only when result is non-null and holds at least three entries. The comment above that condition says so: with fewer entries, only the progress dialog is dismissed and no result is stored. Suppose the server answers with two entries, "B1" and "O1". submitPayOrder does not throw, so the catch block posts nothing. doInBackground returns the array, onPostExecute dismisses the dialog, and the condition fails. The screen stays open with nothing on it and the caller never hears back. The same happens if submitPayOrder returns null without throwing.

The second path is leaving the screen during order creation, for example with the back key. Nothing in the class handles that. The activity finishes with no result stored, and the AsyncTask keeps running. When the numbers arrive, onPostExecute builds the argument list and calls startPayment against a screen that is already closing. Whether the caller is ever woken then depends on that payment reporting back through onSuccess or onFailure.

My aim is one rule: the first outcome wins, and the waiter is woken exactly once. I split the lock handling out of releaseAndFinish into a private notifyWaiter. It does nothing if a new outcomeDelivered flag is already set; otherwise it sets the flag and notifies. releaseAndFinish keeps its order: GooglePay is released, then the waiter is woken, then payment is cleared, then finish. A second call now only finishes. The null-lock case still ends in the existing catch, as it does today.

For the short response I treat it as a failed order. The exception path already defines what the caller sees for that: error_code 2001 with the orderFailed text. I reuse exactly that string, so callers parsing the result need nothing new. I add no new code number, because a new number could mean something to whatever reads these results.

I do not test only for result being null. The exception path also returns null, and its posted runnable already stores 2001 and shows orderFailedWithCode plus the server code. The task's own resultJson field tells the two apart: the catch block always fills it, and nothing else does. So the new branch fires only when resultJson is empty, which covers both a short array and a null returned without an exception. AsyncTask makes the background write visible in onPostExecute. With the example above, the caller now gets {result:-1,error_code:2001,error_msg:<orderFailed text>}, the screen finishes, and a toast shows the orderFailed text. Since no server code exists here, I do not use the with-code variant.

For leaving early I add onDestroy. It acts only when isFinishing() is true, so a configuration change, which also destroys the activity, is left alone as today. It also requires extras to be non-null, so the early exit in onCreate when ValreLia.getInstance() is null stays silent as before. That exit runs before callingPid is read, and notifying pid 0 would be wrong. Finally, it requires that no outcome was delivered and that tourist pay has not taken over. In that case it stores error 1000 with the payCancelled text, which is exactly what a code-1 cancel from the payment stores today. It then releases GooglePay if one is held, clears payment and wakes the waiter. I deliberately do not call onFailure here. That would send a pay report to the server, and there are no honest sub-codes for the player simply closing the screen. I do not want to change what the reporting endpoint receives.

Once onDestroy has delivered a cancel, the order still in flight must not start a payment. onPostExecute therefore returns right after dismissing the dialog when outcomeDelivered or isFinishing() is true. The isFinishing check covers the gap between finish and onDestroy; in that gap onDestroy will still store the cancel. The two runnables posted from the catch block get the same treatment. The ordinary error runnable returns if an outcome was already delivered. If the screen is merely finishing, it still stores 2001, since that is the truer outcome, and onDestroy then sees the flag and stays quiet.

The -15 runnable needs more care. Today it starts tourist pay and finishes without storing anything or notifying; the tourist flow probably owns the waiter from then on. My onDestroy would otherwise mistake that finish for an abandoned screen. So the runnable sets a handedToTourist flag just before calling startTouristPay, and onDestroy skips the cancel when the flag is set. If the screen is already closing when -15 arrives, the runnable returns before the report and the handover. Then onDestroy stores the cancel, rather than a tourist screen appearing after the player left. The comment on that branch gets updated to say all of this.

showErrorThenFail needs attention too. For codes 3, 4 and 7 it toasts at once and calls onFailure 2000 ms later from a local Handler on the main looper. Today, if the player leaves within those 2000 ms, the delayed failure still runs after the screen is gone, so the caller eventually gets the failure. With onDestroy in place, a cancel would be stored first, and that would be wrong. So the delayed runnable now goes through mainHandler and is kept in a pendingFailure field, which it clears when it runs. If onDestroy finds a pending failure, it removes the callback and runs it at once. The caller then gets the same 1000 with payFailed text as before, just sooner, and the server report with the store's sub-codes is still sent. mainHandler is created on the UI thread, so timing and thread stay the same. Looper then has no use left, so its import goes.

onSuccess and onFailure stay public with the same signatures and still return true. The only change is that they skip the results.put when an outcome was already delivered. A purchase callback that arrives after a cancel cannot replace a result the caller has already read. It still sends its pay report, because the server should learn about a real purchase either way. Their doc comments now say this.

Then there are paths I checked and left unchanged in behaviour. The uid mismatch in onCreate calls onFailure before any outcome, so it stores 7005's message under 1000 as before. The not-logged-in dialog stores 3001 and calls releaseAndFinish. When onDestroy follows either of these, it finds outcomeDelivered set and does nothing.

A test should pin down several cases. A two-entry response yields exactly one 2001 result and one notify, and no payment is started. A finish before onPostExecute yields a 1000 cancel, and the late response starts nothing. Code 3 followed by an immediate finish yields the payFailed result without waiting 2000 ms. Error -15 still stores nothing on this screen. A rotation stores nothing. Calling releaseAndFinish twice notifies the lock once.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +82,24 @@
 	private LinearLayout loadingView;
 
 	/**
+	 * Set when the waiter keyed by callingPid is woken, so it is woken at most once and a late
+	 * outcome cannot replace the result it has already been given.
+	 */
+	private boolean outcomeDelivered = false;
+
+	/**
+	 * Set when the -15 order error hands the request to tourist pay; that flow then owns the
+	 * waiter, so closing this screen stores nothing.
+	 */
+	private boolean handedToTourist = false;
+
+	/**
+	 * The failure scheduled by showErrorThenFail, kept so it can run at once when the screen is
+	 * closed before the delay ends.
+	 */
+	private Runnable pendingFailure;
+
+	/**
 	 * Created on the thread that constructs the activity, so runnables posted from doInBackground
 	 * run on the UI thread.
 	 */
@@ -101,21 +118,23 @@
 
 	/**
 	 * The tip toast shows at once and the failure is reported 2000 ms later, so the message is
-	 * visible before the activity finishes.
+	 * visible before the activity finishes. The failure is posted to mainHandler and kept in
+	 * pendingFailure, so onDestroy can run it at once if the screen closes during the delay.
 	 */
 	private void showErrorThenFail(int errorTipRes, final int failRes, final int localErrorCode, 
 			final String msg, final int subCode, final String subMsg, final String productId) {
 
 		ToastUtils.showRes(context, errorTipRes);
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		pendingFailure = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingFailure = null;
 				onFailure(getString(failRes), localErrorCode, msg, subCode, subMsg, productId);
 			}
-		}, 2000);
+		};
+		mainHandler.postDelayed(pendingFailure, 2000);
 	}
 
 	private void startPayment(List<String> paymentInitArgs) {
@@ -250,13 +269,19 @@
 					resultJson = "{result:-1,error_code:" + e.mCode
 							+ ",error_msg:" + e.getMessage() + "}";
 					// For -15 the same extras are passed to tourist pay and this screen finishes
-					// without storing a result or notifying the lock. isTourist is never assigned,
-					// so it stays false: the report runs on this path and not on the one below.
+					// without storing a result or notifying the lock; handedToTourist records that
+					// so onDestroy leaves the waiter to tourist pay. If the screen is already
+					// closing, tourist pay is not started and onDestroy stores the cancel instead.
+					// isTourist is never assigned, so it stays false: the report runs on this path
+					// and not on the one below.
 					if (errorCode == -15) {
 						mainHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (outcomeDelivered || isFinishing()) {
+									return;
+								}
 								if (!isTourist) {
 									CollectApi coll = new CollectApi(
 											ForeignPayActivity.this);
@@ -266,6 +291,7 @@
 											"0",
 											"doPaySubmit", "resTourist");
 								}
+								handedToTourist = true;
 								PayRequestHelper
 										.startTouristPay(
 												ForeignPayActivity.this, extras);
@@ -278,6 +304,9 @@
 
 							@Override
 							public void run() {
+								if (outcomeDelivered) {
+									return;
+								}
 								if (isTourist) {
 									CollectApi coll = new CollectApi(
 											ForeignPayActivity.this);
@@ -314,9 +343,14 @@
 			@Override
 			protected void onPostExecute(String[] result) {
 				ProgressDialogUtils.dismiss();
+				// Nothing more happens once the outcome is delivered or the screen is closing:
+				// onDestroy then tells the waiter the payment was cancelled.
+				if (outcomeDelivered || isFinishing()) {
+					return;
+				}
 				// At least three entries are needed: [0] becomes bsTradeNo, [1] the order number
-				// and [2] extraTradeNo. With fewer, only the progress dialog is dismissed and no
-				// result is stored.
+				// and [2] extraTradeNo. A response with fewer entries, or no response without an
+				// exception, is a failed order and stores error 2001 like the exception path.
 				if (result != null && result.length >= 3) {
 					LogUtils.e("ForeignPayActivity", "onPostExecute: arg0-->" + result[0]);
 					LogUtils.e("ForeignPayActivity", "onPostExecute: arg1-->" + result[1]);                                                                  // 订单号
@@ -332,6 +366,19 @@
 					paymentInitArgs.add(amount);
 					startPayment(paymentInitArgs);
 
+				} else if (TextUtils.isEmpty(resultJson)) {
+					// resultJson is only filled by the exception path, whose posted runnable
+					// already reports the failure.
+					LogUtils.e("ForeignPayActivity", "onPostExecute: incomplete order response, entries-->"
+							+ (result == null ? 0 : result.length));
+					String orderFailMsg = ForeignPayActivity.this
+							.getResources()
+							.getString(ResourceIds.StringIds.orderFailed);
+					String json = "{result:-1,error_code:2001,error_msg:"
+							+ orderFailMsg + "}";
+					ActivityLauncher.results.put(callingPid, json);
+					releaseAndFinish();
+					ToastUtils.show(ForeignPayActivity.this, orderFailMsg);
 				}
 			}
 
@@ -342,12 +389,26 @@
 
 	/**
 	 * GooglePay is released first, then the waiter is woken, then payment is cleared so a later
-	 * onActivityResult forwards nothing.
+	 * onActivityResult forwards nothing. The waiter is only woken the first time, so a second
+	 * call just finishes.
 	 */
 	protected void releaseAndFinish() {
 		if (payment instanceof GooglePay) {
 			((GooglePay) payment).release();
 		}
+		notifyWaiter();
+		payment = null;
+		finish();
+	}
+
+	/**
+	 * Wakes the waiter keyed by callingPid once; later calls do nothing.
+	 */
+	private void notifyWaiter() {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
 		Integer waitLock = ActivityLauncher.pendingLocks.get(callingPid);
 		try {
 			synchronized (waitLock) {
@@ -356,8 +417,34 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		payment = null;
-		finish();
+	}
+
+	/**
+	 * A screen that closes for good before delivering an outcome, for example through the back
+	 * key while the order is being created, would leave the waiter blocked. A failure still
+	 * waiting out its toast delay runs at once; otherwise error 1000 with the cancelled text is
+	 * stored, GooglePay is released and the waiter is woken. Nothing is stored when tourist pay
+	 * took over, when onCreate stopped before reading the extras, or for a configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && extras != null && !outcomeDelivered && !handedToTourist) {
+			if (pendingFailure != null) {
+				Runnable failure = pendingFailure;
+				mainHandler.removeCallbacks(failure);
+				failure.run();
+			} else {
+				ActivityLauncher.results.put(callingPid,
+						"{result:-1,error_code:1000,error_msg:"
+								+ getString(ResourceIds.StringIds.payCancelled) + "}");
+				if (payment instanceof GooglePay) {
+					((GooglePay) payment).release();
+				}
+				payment = null;
+				notifyWaiter();
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -458,14 +545,16 @@
 	private static final String PAY_TYPE_GOOGLE = "google";
 
 	/**
-	 * Stores error 1000 with the given text, reports status 1 with the sub-codes, then releases
-	 * and finishes; always returns true.
+	 * Stores error 1000 with the given text unless the waiter already has an outcome, reports
+	 * status 1 with the sub-codes, then releases and finishes; always returns true.
 	 */
 	public boolean onFailure(String responseText, int localErrorCode, 
 			String msg, int subCode, String subMsg, String productId) {
 		// 支付失败
-		ActivityLauncher.results.put(callingPid,
-				"{result:-1,error_code:1000,error_msg:" + responseText + "}");
+		if (!outcomeDelivered) {
+			ActivityLauncher.results.put(callingPid,
+					"{result:-1,error_code:1000,error_msg:" + responseText + "}");
+		}
 		payReporter.reportPay(1, amount, username, role, gameMoney,
 				outTradeNo, bsTradeNo, extraTradeNo, itemName, 
 				localErrorCode, msg, subCode, subMsg, productId);
@@ -474,14 +563,16 @@
 	}
 
 	/**
-	 * Stores result 1 with the caller's out_trade_no and the server's bs_trade_no, reports status
-	 * 0, then releases and finishes.
+	 * Stores result 1 with the caller's out_trade_no and the server's bs_trade_no unless the
+	 * waiter already has an outcome, reports status 0, then releases and finishes.
 	 */
 	public boolean onSuccess(int localCode, String msg, int subCode, String subJsonString, String productId) {
 		// 支付成功
-		ActivityLauncher.results.put(callingPid,
-				"{result:1,out_trade_no:" + outTradeNo + ",bs_trade_no:"
-						+ bsTradeNo + "}");
+		if (!outcomeDelivered) {
+			ActivityLauncher.results.put(callingPid,
+					"{result:1,out_trade_no:" + outTradeNo + ",bs_trade_no:"
+							+ bsTradeNo + "}");
+		}
 		payReporter.reportPay(0, amount, username, role, gameMoney,
 				outTradeNo, bsTradeNo, extraTradeNo, itemName, 
 				localCode, msg, subCode, subJsonString, productId);
